The NV12 frame is always stretched over the whole viewport, so a 640x480 video in a tall portrait view looks distorted. Please add an option that keeps the video's proportions and fits the whole picture inside the view, including when it is rotated by a quarter turn. The option should be off by default, so existing screens keep drawing as they do today.

The scale that goes to u_scale is scaleVector, which is built once from zoomX and zoomY. Both are 1f, so the quad always has its full size on both axes. The class does store the video size through setVideoSize, and it has viewWidth and viewHeight for the view, but the scale takes none of these into account. A picture whose proportions differ from the view's is therefore stretched, and the caller has no setting to prevent it.

The simplest place to solve this is the scale itself. I turn scaleVector into a property with a getter, so each draw gets a value computed from the current sizes and the current rotation. The alternative is to keep the stored array and refresh it from every setter that affects it, but then the result depends on each of those setters remembering to do so. The getter creates a two-element array on each read, which is a small cost per frame. Shrinking the viewport instead would move the problem to the callers, who would each have to repeat the arithmetic.

Rotation is the part that is easy to get wrong. The scale is applied before the rotation, so after a quarter turn the frame's width runs along the view's height. PreviewRender passes 1.57f to setRotation, so this case matters in practice. I compare the absolute sine and cosine of the angle to decide whether the frame is closer to a quarter turn, and swap the view's sides if it is. Angles in between use the nearest quarter turn, and the comment says so. Mirroring only flips a sign, so it needs no special handling.

Take a 640x480 video in a 1080x1920 view. At present the scale is (1, 1) at any angle. With the option on and rotation 0, the fit factor is the smaller of 1.6875 and 4, so the scale becomes (1, 0.421875) and the picture covers 1080x810 pixels. With rotation 1.57f the sides swap, the factor is the smaller of 3 and 2.25, and the scale is (0.75, 1). The picture then covers 1080x1440 pixels on screen. A test should pin down both scales, and also that the scale stays (1, 1) while the option is off.

The option defaults to false, so existing callers still get zoomX and zoomY unchanged. viewWidth and viewHeight start at -1, so if any of the four sizes is not positive, the getter also falls back to the plain zoom and avoids a division by zero. Two things fall to a caller who turns the option on. The view size must really reach the renderer, which still has to be checked for the preview. The area beside the picture is no longer covered by the quad, so it shows whatever was drawn or cleared there before, and the setter's comment mentions this.

@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Nv12Renderer(nv12: ByteArray, width: Int, height: Int) : GlRenderer() {
     private lateinit var vertexBuffer: FloatBuffer
@@ -78,12 +81,28 @@
     private var scaleY = 1F
     private var zoomX = 1f
     private var zoomY = 1f
-    /**
-     * Copied into u_scale on every draw; it is built once from zoomX and zoomY, which are 1 and 1.
-     */
-    private var scaleVector = floatArrayOf(
-        zoomX, zoomY
-    )
+    private var keepAspectRatio = false
+    /**
+     * Copied into u_scale on every draw. It is zoomX and zoomY, which are 1 and 1, reduced on one
+     * axis when keepAspectRatio is on and all sizes are known. The scale is applied before the
+     * rotation, so near a quarter turn the frame's width runs along the view's height. Angles in
+     * between are fitted as the nearest quarter turn.
+     */
+    private val scaleVector: FloatArray
+        get() {
+            val sizesKnown = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0
+            if (!keepAspectRatio || !sizesKnown) {
+                return floatArrayOf(zoomX, zoomY)
+            }
+            val quarterTurned = abs(sin(rotation)) > abs(cos(rotation))
+            val boxWidth = if (quarterTurned) viewHeight else viewWidth
+            val boxHeight = if (quarterTurned) viewWidth else viewHeight
+            val fit = minOf(boxWidth.toFloat() / videoWidth, boxHeight.toFloat() / videoHeight)
+            return floatArrayOf(
+                zoomX * videoWidth * fit / boxWidth,
+                zoomY * videoHeight * fit / boxHeight
+            )
+        }
     private var layer = 1
 
 
@@ -307,6 +326,14 @@
     fun setVideoSize(videoW: Int, videoH: Int) {
         this.videoWidth = videoW
         this.videoHeight = videoH
+    }
+
+    /**
+     * When on, the whole video is fitted inside the view with its proportions kept; the area beside
+     * it is not drawn. When off, which is the default, the video is stretched over the viewport.
+     */
+    fun setKeepAspectRatio(isKeep: Boolean) {
+        keepAspectRatio = isKeep
     }
 
     fun setRotation(angle: Float) {
